When no usable cached pay type exists, the local fallback in resolvePayType always names a cashfree type, without checking that any adapter registers a channel for it. The "id" branch already checks. A build that integrates only paytm therefore gets "cashfree_WAP" or "cashfree_WEB". handleFail then rejects that type and shows "Did not find a suitable PayType", even though paytm_WAP and paytm_WEB are accepted local types for "in".

The fallback should pick a local provider that actually has a registered channel for the task's platform, preferring cashfree as today. When neither provider is registered, the result should stay what it is now.

The fallback at the end of resolvePayType is reached when the cache has nothing that isValidPayType accepts and the country is not "id". It walks an instanceof chain over the task. UpiTask, CardTask and OptionTask give "cashfree_WAP", WebPayTask gives "cashfree_WEB", and anything else, including a null task, gives "cashfree_WAP". None of these answers asks findPayProvider whether a channel exists. The "id" branch just above does ask, and returns null rather than name an unregistered "payermax_WAP". The two branches disagree about whether a default has to be launchable.

The gap shows up in handleFail. It calls resolvePayType with a null task and then checks the result again with isValidPayType, which first requires findPayProvider to return a channel. Take country "in", no cached response, and only the paytm adapter integrated. resolvePayType returns "cashfree_WAP", findPayProvider returns null for it, and the user sees "Did not find a suitable PayType". Yet isValidPayType's "in" case accepts "paytm_WAP" and "paytm_WEB", and a channel for "paytm_WAP" exists in that setup. The order could have been launched. PayOrderHandler also takes the string from resolvePayType with a real task, so it probably ends up the same way, with startPay's "iPayType is null" toast.

The fix is to let the local fallback try providers in a fixed order and take the first one with a registered channel for the platform the task implies. Cashfree comes first so every setup that works today keeps its answer. Paytm comes second because it is the only other provider isValidPayType accepts for "in". I keep the provider list in a private constant next to LOG, and I put the probing in a small private helper. The helper builds each candidate with buildPayType and checks it with findPayProvider, the same pair of calls fillPaymentOptions already uses to turn a provider and platform into a channel.

I considered returning null from the local branch when neither provider is registered, to match the "id" branch. I decided against it. PayOrderHandler consumes the result directly, and I cannot tell how it treats null. handleFail already shows the same toast for an unregistered cashfree type as it would for null. So when nothing is registered, the fallback still returns the cashfree type for the platform. That keeps today's string in exactly the case where the new probing finds nothing. The only visible change is the case where cashfree is missing and paytm is present.

The platform choice keeps the existing instanceof chain in its current order, so the answer stays the same as today however the PayTask classes relate to each other. Upi, card and option tasks set "WAP", a web task sets "WEB", and the default stays "WAP". Only the final type string is built differently.

The non-local countries are the other edge. A country like "us" falls through to the same fallback today. With paytm-only integration it now gets "paytm_WAP" instead of "cashfree_WAP". isValidPayType still rejects every type for non-local countries, so handleFail shows the same toast as before. I update the comments in handleFail so they no longer claim the default is always "cashfree_WAP". The second of those comments also gets a new reason for why the check is repeated. The fallback is now channel-checked when it finds something, but the cashfree default it returns when nothing is registered is not checked, and the country is never checked.

Here are two worked examples. First: country "in", no cache, WebPayTask, and both adapters registered with web channels. Today this gives "cashfree_WEB", and after the fix it still gives "cashfree_WEB" because cashfree is probed first. Second: country "", no cache, null task, and only paytm registered. The cache lookup uses the empty country key and misses. The country then defaults to "in". Today that gives "cashfree_WAP". After the fix the probe skips cashfree and returns "paytm_WAP". isValidPayType("", "paytm_WAP") treats the country as "in" and accepts it, so handleFail calls startPay with a type that has a channel.

Several comments need to match the new behaviour: the class description's "fixed per-country defaults", the resolvePayType comment that promises "the cashfree defaults below", and the handleFail comments. Nothing else in the file changes. The cache key, the cached JSON, the "id" branch and the accepted-type table all stay as they are. The probing never reaches the network and only reads what PaySdk.getAdapters returns, the same way findPayProvider already does.

A test should cover four cases. With only a paytm channel registered, resolvePayType for "in" with a null task returns "paytm_WAP", and with a WebPayTask it returns "paytm_WEB". With both providers registered, the cashfree types still win. With neither registered, the results are "cashfree_WAP" and "cashfree_WEB" as before. With "id" and no payermax channel, the result is still null.

@@ -3,7 +3,8 @@
  * of a provider and a platform joined by an underscore, such as "cashfree_WAP", and they are
  * looked up against the adapters PaySdk returns, with the first match winning. An accepted server
  * response is cached per merchant, country and channel id, so a later failure can reuse it before
- * falling back to fixed per-country defaults. Instances hold one order and a listener, which
+ * falling back to per-country defaults, which prefer a provider that has a registered channel.
+ * Instances hold one order and a listener, which
  * startPay and handleFail cast to PaymentContext to reach the activity, SDK handle and token for
  * the launch.
  */
@@ -41,6 +42,11 @@
  */
 public class PayOptionLogic {
     public static final Logger.Tag LOG = new Logger.Tag("PayOptionLogic");
+    /**
+     * Providers tried, in this order, by the local default in resolvePayType. Cashfree stays first
+     * so that setups with a cashfree channel keep their type.
+     */
+    private static final String[] LOCAL_PROVIDERS = {"cashfree", "paytm"};
     /**
      * Read by PayOptionCallback and by handleFail; handleFail dereferences it directly, so it must
      * be non-null before that call.
@@ -167,7 +173,8 @@
 
         // Example: country "id" with no valid cached type returns "payermax_WAP" only when some
         // adapter has that channel, and null otherwise. Every other country, including non-local
-        // ones such as "us", falls through to the cashfree defaults below.
+        // ones such as "us", falls through to the local defaults below, which take cashfree and
+        // then paytm.
         switch (country) {
             case "id": {
                 if (findPayProvider("payermax_WAP") != null) {
@@ -179,22 +186,45 @@
         }
 
         // local(default)
+        String platform = "WAP";
         if (paytask != null) {
             if (paytask instanceof PayTask.UpiTask) {
-                return "cashfree_WAP";
+                platform = "WAP";
             }
             else if (paytask instanceof PayTask.CardTask) {
-                return "cashfree_WAP";
+                platform = "WAP";
             }
             else if (paytask instanceof PayTask.OptionTask) {
-                return "cashfree_WAP";
+                platform = "WAP";
             }
             else if (paytask instanceof PayTask.WebPayTask) {
-                return "cashfree_WEB";
-            }
-        }
-
-        return "cashfree_WAP";
+                platform = "WEB";
+            }
+        }
+
+        // Example: country "in", a null task and only a paytm channel registered gives
+        // "paytm_WAP". With neither provider registered the cashfree type is still returned.
+        String localType = findLocalPayType(platform);
+        if (localType != null) {
+            return localType;
+        }
+
+        return buildPayType(LOCAL_PROVIDERS[0], platform);
+    }
+
+    /**
+     * Returns the first local provider's type for the platform that has a registered channel,
+     * or null when none of them has one.
+     */
+    private static String findLocalPayType(String platform) {
+        for (String provider : LOCAL_PROVIDERS) {
+            String payType = buildPayType(provider, platform);
+            if (findPayProvider(payType) != null) {
+                return payType;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -496,13 +526,16 @@
         String mid = order.getMid();
         String country = order.getCountry();
         String channelId = order.getChannelId();
-        // Without a valid cached type, the result is the country default: "cashfree_WAP" for "in",
-        // for an empty country or for a non-local country, and "payermax_WAP" or null for "id".
+        // Without a valid cached type, the result is the country default. For "in", an empty
+        // country or a non-local country that is "cashfree_WAP", or "paytm_WAP" when only paytm
+        // has a channel, and "cashfree_WAP" again when neither does. For "id" it is
+        // "payermax_WAP" or null.
         String iPayType = resolvePayType(mid, country, channelId, null);
         Logger.info(LOG, "handleFail get pay option :" + iPayType);
 
-        // The check is repeated because resolvePayType's defaults are not validated. For a country
-        // such as "us", the default "cashfree_WAP" fails here and the toast is shown.
+        // The check is repeated because resolvePayType's defaults are not fully validated: the
+        // cashfree fallback may have no channel and the country is not checked. For a country
+        // such as "us", the local default fails here and the toast is shown.
         if (!isValidPayType(order.getCountry(), iPayType)) {
             if (callback != null) {
                 //完全无支付方式提示
